The remind-later test's comment says the next Back asks for a rating again, but no test checks this. That test sets the rated flag by hand before its second Back, so it only proves that Back skips the prompt once the app is rated. A regression where "later" stops the prompt from ever coming back, or quietly exits on the next Back, would go unnoticed. Add coverage that the prompt returns after "later" and can still be answered normally.

The home screen tests press Back, find the prompt with ShadowDialog.getLatestDialog() and answer it. In laterKeepsAskingAndRatedLeavesAtOnce, a click on btn_remid is followed by two checks: rated(home) is false and home is not finishing. The comment there says "so the next Back asks again", but the test never presses Back with the flag still false. It writes RATED_IN_STORE as true first, then shows that Back opens no dialog. So the promise in that comment is untested. If "later" made MenuMainActivity stop prompting, or finish on the next Back, no test would fail.

I want a separate test rather than a longer one. The existing test already covers the hand-set flag case, and mixing the two would blur which behaviour broke. The new test presses Back, answers "later", presses Back again and expects a second showing DialogRating. It then answers that prompt with three stars and expects the same result as the first test: the "Thanks you!" toast, home finishing and the flag recorded. That last step shows a prompt that came back after "later" behaves like the first one.

One detail decides whether the second check means anything. getLatestDialog() keeps returning the last dialog ever shown. Without a reset, a Back that opens nothing would still hand back the first, dismissed dialog, and only the isShowing check would catch that. So I call ShadowDialog.reset() before the second Back, the same way the existing test does before its null check. Then a non-null, showing DialogRating can only come from that second Back. For example, today's code after "later" is expected to give home.isFinishing() false and a fresh DialogRating. Under a regression that finishes on the second Back, the new test fails on the instanceof check (the latest dialog is null) or on isFinishing.

The press-Back-and-expect-a-prompt pattern now appears twice in one test, and the first test opens the same way. I factor it into a small private static helper next to rated(). It calls onBackPressed, takes the latest dialog, asserts it is a showing DialogRating and returns it. I leave the existing tests as they are, so none of their checks change or loosen. The helper uses only calls the file already makes: onBackPressed, ShadowDialog.getLatestDialog, assertTrue and isShowing. No new import is needed, since Dialog, ShadowDialog and ShadowToast are already imported.

I also recheck that rated(home) is still false while the second prompt is showing. This pins down that the first "later" did not record the rating on its way out, and that simply showing the prompt again does not either. The file header and the existing comments stay true. One test still sets the flag by hand, and the "asks again" comment is now backed by a test of its own.

@@ -32,6 +32,15 @@
 
     private static boolean rated(Context context) {
         return context.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE).getBoolean("RATED_IN_STORE", false);
+    }
+
+    /** Presses Back on home and returns the rating dialog it must open, still showing. */
+    private static Dialog askOnBack(MenuMainActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogRating);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -84,4 +93,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void laterAsksAgainOnTheNextBack() {
+        MenuMainActivity home = openHome();
+        askOnBack(home).findViewById(R.id.btn_remid).performClick();
+        assertFalse(home.isFinishing());
+
+        // With the flag still false, the following Back opens a fresh rating prompt instead of
+        // leaving. The reset makes sure the dialog found below comes from this second Back.
+        ShadowDialog.reset();
+        Dialog again = askOnBack(home);
+        assertFalse(home.isFinishing());
+        assertFalse(rated(home));
+
+        // Answering the repeated prompt with few stars still thanks, leaves and records the rating.
+        again.findViewById(R.id.iv_start_3).performClick();
+        assertEquals("Thanks you!", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+        assertTrue(rated(home));
+    }
 }
